When the invoice on the payment details screen fails to load, the progress indicator disappears and the fields stay empty. Nothing tells the user what happened, and the pay button ignores taps. If the load succeeds but carries no invoice details, the progress indicator never goes away. In both cases, tell the user that the invoice could not be loaded and let them load the invoice and address again from there. If they decline, tapping pay while no invoice has ever loaded should repeat the offer. An invoice already on screen must not be interrupted by a later failure.

The invoiceResDetails observer has two outcomes that leave the user stuck. On Resource.Error it hides frameProgressbar and cancels the animation, and nothing else happens, so the fields keep whatever they held, which on a first load is nothing useful. On Resource.Success with a null data or a null invoiceResDetails, the code that hides the frame sits inside the two let blocks and never runs. The first case looks like an empty receipt, and the second looks like a load that never ends.

The pay button makes the first case worse. Its listener calls paymentPageRedirect only when atu has a length above 0, and atu starts as an empty string that only a successful invoice load fills. After a failed first load, the user therefore sees a screen without an invoice and a button that ignores every tap. The cause is that the fragment treats a failure purely as the end of loading, and never as something the user can act on.

I want one reaction for both outcomes, because the user's situation is the same: there is no invoice to look at. A single function, onInvoiceLoadFailed, hides the frame, cancels the animation and opens a prompt that offers to load again. The Error branch calls it directly. The Success branch calls it when invDetailsRes?.invoiceResDetails is null, which covers missing data and missing details with one condition.

A toast would explain the failure but would still leave no way forward. A retry button inside the screen would need a layout change, while this can be solved in the fragment alone. An AlertDialog from appcompat fits, since the fragment already imports AppCompatActivity from the same library. It carries a message, a retry action and a decline action without touching any layout. The texts are Persian literals in the code; moving them to string resources would be a sensible later step, but it is not needed for the behaviour.

The retry action calls showInvoiceLoading first, then viewModel.getInvoiceDetails() and viewModel.loadAddress(). I include the address because a dropped connection probably breaks both requests, and a receipt with an invoice but no recipient would be only half repaired. Reloading an address that did arrive should be harmless, as its observer probably just writes the same fields again. Showing the frame from the action itself means the feedback does not depend on whether the view model publishes a Loading value.

If the user declines, the prompt must not be lost for good. I keep a flag, invoiceLoadFailed, and let the btnPay listener use it: with a non-empty atu it redirects as before, otherwise it reopens the prompt if the last load failed. While a first load is still running the flag is false, so a tap is ignored just as it is now. That seems right, because asking for a retry during a running request would only start a second one.

Take a first load that ends in Resource.Error. Under the present lines the frame goes away, atu is still "", and a tap on pay fails the atu.length > 0 check and does nothing. Under the new lines the frame also goes away, but invoiceShown is false, so invoiceLoadFailed becomes true and the prompt opens. If the user declines and taps pay, atu is still empty, the flag is true, and the prompt comes back.

Now take a Resource.Success whose data is null. At present invDetailsRes?.let is skipped, so the hide() call inside it is never reached and the progress frame stays up. With the new check, invDetailsRes?.invoiceResDetails is null, so onInvoiceLoadFailed hides the frame and opens the prompt. The let block is still skipped and no field changes, so only the ending of the load differs.

A failure can also arrive after an invoice has been displayed in the same view. Interrupting the user then would be wrong, because the receipt on screen is still readable. The flag invoiceShown records that this view has displayed details, and onInvoiceLoadFailed opens the prompt only when it is false. For a Success with details followed by an Error, the outcome is therefore the same as today: the indicator is hidden and the fields keep their content.

That rule has a second benefit. A successful load appends the tip rows with addView, so repeated successes in one view would stack them up. Since the prompt never opens once an invoice has been shown in the view, the retry action cannot become a new way to duplicate those rows. I prefer this to emptying the parent layout before each fill, because that layout may hold children that come from the layout file.

LiveData hands its latest value to a new observer, so an old Error may be delivered to a recreated view while a fresh request is already running. The prompt can then appear too early. For that reason the Loading branch, which is empty today, calls showInvoiceLoading while no invoice is shown; this closes the prompt and puts the frame back. A Success with details closes the prompt as well, so it never stays in front of a loaded receipt.

The dialog must not outlive the view, because its retry action touches binding and its window depends on the activity. I override onDestroyView to dismiss it, drop the reference and reset both flags, so a recreated view starts without an invoice and without a remembered failure. showRetryDialog also returns early when a prompt is already showing, so two failures in a row leave a single dialog on screen.

One case keeps its present behaviour on purpose. atu lives in the fragment and can still hold a code after the view is recreated. If the reload then fails, the prompt opens, but after a decline the pay button redirects with the stored code instead of repeating the offer. Changing when payment is allowed is a separate decision, so the redirect check stays first. ShopCartFragment creates this fragment with an empty constructor call, and that keeps working because the new state is private and has defaults.

Tests should pin down the outcomes by feeding values through invoiceResDetails. An Error on a fresh view should show one prompt with the frame hidden, and so should a Success with null data or null details. Retrying should bring the frame back and request both the invoice and the address. Declining and then tapping pay should show the prompt again without calling paymentPageRedirect. An Error after a displayed invoice should show no prompt, and destroying the view with the prompt open should dismiss it. The comments on atu and on the end of loading also have to change, since they describe the old behaviour.

@@ -4,8 +4,8 @@
  * its LiveData results arrive. onViewCreated wires the parts in a fixed order, and observeData is
  * the only place that fills the screen. A successful invoice load stores the authenticateCode in
  * atu, and the pay button needs that value before it asks the view model for the payment page.
- * Loading ends by hiding the progress frame, either on Error or on a Success that carries invoice
- * details.
+ * Loading ends by hiding the progress frame. When there is no invoice to show after that, a prompt
+ * offers to load again.
  */
 package org.welvoria.school.mvvm.ui.fragment.shop.receipt
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -56,10 +57,25 @@
     private val viewModel: ReceiptNewCartViewModel by viewModels()
 
     /**
-     * Stays empty until a successful invoice load copies authenticateCode into it, so btnPay does
-     * nothing before then.
+     * Stays empty until a successful invoice load copies authenticateCode into it, so btnPay opens
+     * no payment page before then.
      */
     var atu : String = "";
+
+    /**
+     * True once the current view has shown an invoice; later failures then stay quiet.
+     */
+    private var invoiceShown = false
+
+    /**
+     * True after a load left the view without an invoice, until loading starts again or succeeds.
+     */
+    private var invoiceLoadFailed = false
+
+    /**
+     * The last retry prompt, dismissed together with the view.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -168,9 +184,12 @@
 
         binding.btnPay.setOnClickListener {
 
-            // An empty atu means no invoice has loaded yet, so the tap is ignored.
+            // An empty atu means no invoice has loaded yet: after a failed load the tap repeats
+            // the retry prompt, and during loading it is ignored.
             if (atu.length > 0 )
                 viewModel.paymentPageRedirect(atu)
+            else if (invoiceLoadFailed)
+                showRetryDialog()
         }
 
         binding.changeAddress.setOnClickListener {
@@ -201,16 +220,28 @@
 
             when (it) {
                 is Resource.Loading -> {
+                    // An invoice already on screen is not covered by the progress frame.
+                    if (!invoiceShown) {
+                        showInvoiceLoading()
+                    }
                 }
 
                 is Resource.Success -> {
 
                     val invDetailsRes = it.data
 
+                    // A Success without invoice details counts as a failed load.
+                    if (invDetailsRes?.invoiceResDetails == null) {
+                        onInvoiceLoadFailed()
+                    } else {
+                        invoiceShown = true
+                        invoiceLoadFailed = false
+                        retryDialog?.dismiss()
+                    }
+
                     invDetailsRes?.let {
 
-                        // If data or invoiceResDetails is null, the progress frame stays visible
-                        // and no field changes.
+                        // If data or invoiceResDetails is null, no field changes.
                         it.invoiceResDetails?.let {
 
                             binding.frameProgressbar.hide()
@@ -258,10 +289,8 @@
                 }
 
                 is Resource.Error -> {
-                    // On Error only the loading indicator goes away; text fields keep whatever
-                    // they held.
-                    binding.frameProgressbar.hide()
-                    binding.progressbar.cancelAnimation()
+                    // Text fields keep whatever they held.
+                    onInvoiceLoadFailed()
 
                 }
                 else -> {
@@ -270,6 +299,54 @@
 
         }
 
+    }
+
+    override fun onDestroyView() {
+        // The prompt must not outlive the view, because its retry action uses binding.
+        retryDialog?.dismiss()
+        retryDialog = null
+        invoiceShown = false
+        invoiceLoadFailed = false
+        super.onDestroyView()
+    }
+
+    private fun showInvoiceLoading() {
+        invoiceLoadFailed = false
+        retryDialog?.dismiss()
+        binding.frameProgressbar.visibility = View.VISIBLE
+        binding.progressbar.playAnimation()
+    }
+
+    /**
+     * Ends the loading state, and opens the retry prompt only if this view has no invoice to show.
+     */
+    private fun onInvoiceLoadFailed() {
+        binding.frameProgressbar.hide()
+        binding.progressbar.cancelAnimation()
+
+        if (!invoiceShown) {
+            invoiceLoadFailed = true
+            showRetryDialog()
+        }
+    }
+
+    /**
+     * Retrying requests the address too, since it may have failed along with the invoice.
+     */
+    private fun showRetryDialog() {
+
+        // Repeated failures keep the prompt that is already open.
+        if (retryDialog?.isShowing == true) return
+
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("دریافت اطلاعات فاکتور انجام نشد")
+            .setPositiveButton("تلاش دوباره") { _, _ ->
+                showInvoiceLoading()
+                viewModel.getInvoiceDetails()
+                viewModel.loadAddress()
+            }
+            .setNegativeButton("انصراف", null)
+            .show()
     }
 
     /**
